The home-page tests cover language switching only one way: they pick the second entry, check that the texts turn Malay, and stop. Nothing shows that choosing the first language brings English back, that a home built later still uses the stored choice, or that changing language leaves a signed-in user signed in. The button test's name says nothing else starts, but it never checks for a second started screen, and several tests read a started intent without first requiring one to exist. Add these cases and sharpen those checks, so that regressions in language handling or in navigation show up as clear failures.

The language test drives the whole flow by hand. It taps txtLanguage, takes the Language_Selection screen with TestApp.next and idles until the list holds two entries. It then lays the list out at 600 by 2000, taps item_layout on position 1, idles the main looper, presses btnSubmit and takes the fresh HomePage_v2. It checks "Hai", "Log Masuk" and "Bahasa Melayu". All of that sits inline in one test, so any second language case would have to copy about a dozen lines of setup. That copying is the likely reason the flow is covered only once and in one direction.

The gaps that follow are real. The test never switches back. A language that sticks whatever the user picks afterwards would pass. It never builds another home after the switch, so a language applied only to the one activity that Submit starts, and never stored, would also pass. And the signed-in path never meets the language flow at all. Submitting restarts home. If that restart went through the sign-out path, which ends by starting home again as the server-check test notes, the user would be logged out by changing language and no test would notice.

The first step is to lift the flow into a helper that takes the home and a list position and returns the home that Submit starts. It keeps the existing waits exactly: idle until the adapter holds two entries, lay out, tap, idle the main looper, submit. Position 1 is Malay, as the current test shows. Position 0 is the other of the two entries. The app starts in English, with "Hi" and "Login", so that entry is most likely English. The helper's comment says only that the list holds two entries and that it taps the one asked for. It says nothing further about what the entries are.

With that helper, the current Malay test shrinks to a single call and the same three assertions. Two small readers, one for txtBigTitle and one for txtLanguage, keep the new cases from repeating the TextView casts. The new cases follow from the gaps. The first goes to Malay, asserts "Hai" and then chooses position 0 from the Malay home. It expects "Hi", "Login" at drawer row 0 and "Search Booking" at row 5. Those are the same signed-out rows the launcher test checks. It also expects the label to no longer read "Bahasa Melayu". I do not assert what the English label says, because no line here pins that text down.

The second new case chooses Malay, throws the returned home away and builds a new one with TestApp.home(), the way the launcher test does. That home must show "Hai", "Log Masuk" at row 0 and "Bahasa Melayu". Under the present lines this case does not exist. If the app applied the locale only to the activity Submit starts, that home would say "Hai" while the later one said "Hi". With the new case, that second "Hi" is a failure.

The third case signs in first and then chooses Malay. It reads the status preference the same way the logout tests do, through new Login_Page_Activity().getPreferences(again, "status"), and asserts that it is not "0". The logout tests wait for exactly "0" as the signed-out value. So not "0" is the sharpest thing I can claim without guessing what the signed-in value is. The case also checks "Hai" and that the drawer still has eight rows. The drawer tests tie eight rows to being signed in and six to being signed out, and the row count should not depend on the language. I leave the Malay wording of Logout unchecked, because it appears nowhere.

The second weakness is in homeEntriesOpenTheScreensNothingElseStarts. Its name promises that nothing else starts, yet each pass only calls getNextStartedActivity and compares the class name. A button that started its screen and also a stray one would leave the extra intent queued. The next pass would then consume that stray intent and fail with a confusing class mismatch, or, on the last button, the stray intent would never be seen. A click that started nothing would produce a null intent and a NullPointerException on getComponent rather than a readable failure.

I want one helper that takes the next started intent and asserts it is not null, with a message naming the expected screen. It then compares the component class name with the expected class and asserts that peekNextStartedActivity is now null. The buttons loop calls it for each button. The loop still keeps the last intent, so the ID_PRODUCT check of "301" on the free-voucher intent stays as it is. The loop's comment changes to say that each pass now also requires the queue to be empty.

The tests that wait for a backend answer repeat the same three steps for the grab, website, referral report and downline entries. Each idles until peek is non-null, gets the intent and compares its class. A second helper does the idle with peek and then calls the first. Those four places then carry the same exactly-one check. Waiting with peek still leaves the intent queued for the take, so the existing comment about peek stays true, moved onto the helper. Every extra check, "301" with "vid", the redeemat text, "https://vinters.example", the name, TestApp.EMAIL, "level_1" and the AINA1001 substring, stays as it is.

I prefer helpers to asserting on the shadow at each call site. The assertion about an empty queue would otherwise be written five times and drift apart. A per-test teardown that checks the queue would not do either: it cannot say which tap started the extra screen.

One smaller gap sits in drawerLogoutSignsOut. After logout it takes the restarted home and checks only that the drawer has six rows. Six rows alone would also fit a drawer that dropped a row and kept Logout. The launcher test says a signed-out drawer has Login first, so the restarted home should show "Login" at row 0 as well. That row is within the 2000-pixel layout that openDrawer does, so row() finds its view holder.

On edge cases, the helpers' parameters are typed as HomePage_v2. Every place that reads started intents reads them from a home, so no new import for a wider activity type is needed. The new static imports are assertFalse, assertNotNull and assertNull. assertTrue stays in use for the user_detail check. Chaining two language choices starts from the home returned by the first. TestApp.next is already used that way from Language_Selection, so taking the following Language_Selection from that home is the same call. The setUp backend preparation runs before each case, so the language chosen in one test is assumed not to leak into the next. That still has to be checked if the preference ever outlives the Robolectric application.

As an example, take a button wired to start Coupon_Page and also an analytics screen. Under the present loop, the first pass passes. The second pass then consumes the stray intent and fails by comparing PWR_List's name with the stray screen's name, which points at the wrong button. Under the new helper, the first pass fails at once with "more than one screen started", right after the coupon tap.

Finally, the header comment at the top lists what the file exercises. It is updated to mention switching back, the choice holding for a later home and not signing anyone out, and each tap starting one screen and nothing more, so that it stays accurate.

@@ -1,15 +1,19 @@
 /*
  * Exercises HomePage_v2 against the test backend: its title and drawer for signed-out and
- * signed-in users, switching language through Language_Selection, and signing out either from the
- * drawer or because the backend no longer lists the user. It also checks which screen and extras
- * each home button starts. Drawer rows are read after laying out the drawer's RecyclerView by
- * hand, since only laid-out rows have view holders. Started intents are read from the Robolectric
- * shadow; where an intent depends on a backend answer, the test idles until one is pending before
- * taking it.
+ * signed-in users, switching language through Language_Selection and back, that the choice holds
+ * for a home built later and does not sign anyone out, and signing out either from the drawer or
+ * because the backend no longer lists the user. It also checks which screen and extras each home
+ * button starts, and that each tap starts that one screen and nothing more. Drawer rows are read
+ * after laying out the drawer's RecyclerView by hand, since only laid-out rows have view holders.
+ * Started intents are read from the Robolectric shadow; where an intent depends on a backend
+ * answer, the test idles until one is pending before taking it.
  */
 package com.albeto.app.vinters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,58 @@
     private static String row(RecyclerView rv, int position) {
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.filterNextTextView)).getText().toString();
+    }
+
+    /** Reads the big title of a home screen. */
+    private static String title(HomePage_v2 home) {
+        return ((TextView) home.findViewById(R.id.txtBigTitle)).getText().toString();
+    }
+
+    /** Reads the language label of a home screen. */
+    private static String languageLabel(HomePage_v2 home) {
+        return ((TextView) home.findViewById(R.id.txtLanguage)).getText().toString();
+    }
+
+    /**
+     * Opens Language_Selection from home, taps the entry at position (the list holds two),
+     * submits, and returns the fresh home that submitting starts.
+     */
+    private static HomePage_v2 chooseLanguage(HomePage_v2 home, int position) {
+        home.findViewById(R.id.txtLanguage).performClick();
+        Language_Selection languages = TestApp.next(home, Language_Selection.class);
+        RecyclerView list = languages.findViewById(R.id.rv_language);
+        // The language list fills after the activity starts, so the helper waits for both entries
+        // before laying the list out.
+        TestApp.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 2000);
+
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_layout).performClick();
+        // Idles the main looper so the tap on the language is handled before Submit is pressed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        languages.findViewById(R.id.btnSubmit).performClick();
+        return TestApp.next(languages, HomePage_v2.class);
+    }
+
+    /**
+     * Takes the next intent home started, checks that it opens screen, and checks that nothing
+     * else is queued behind it, so a tap that starts two screens fails at that tap.
+     */
+    private static Intent takeStarted(HomePage_v2 home, Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen started", shadowOf(home).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * For entries that start their screen only after the backend answers: waits with peek, which
+     * leaves the intent queued, then takes it as takeStarted does.
+     */
+    private static Intent awaitStarted(HomePage_v2 home, Class<?> screen) {
+        TestApp.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return takeStarted(home, screen);
     }
 
     @Test
@@ -76,29 +132,52 @@
 
     @Test
     public void choosingALanguageChangesTheTexts() {
-        HomePage_v2 home = TestApp.home();
-        home.findViewById(R.id.txtLanguage).performClick();
-        Language_Selection languages = TestApp.next(home, Language_Selection.class);
-        RecyclerView list = languages.findViewById(R.id.rv_language);
-        // The language list fills after the activity starts, so the test waits for both entries
-        // before laying the list out.
-        TestApp.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 2000);
-
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_layout).performClick();
-        // Idles the main looper so the tap on the second language is handled before Submit is
-        // pressed.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        languages.findViewById(R.id.btnSubmit).performClick();
-
         // Submitting starts a fresh home, whose title, first drawer row and language label are now
         // in Malay.
-        HomePage_v2 again = TestApp.next(languages, HomePage_v2.class);
-        assertEquals("Hai", ((TextView) again.findViewById(R.id.txtBigTitle)).getText().toString());
+        HomePage_v2 again = chooseLanguage(TestApp.home(), 1);
+        assertEquals("Hai", title(again));
         RecyclerView rv = openDrawer(again);
         assertEquals("Log Masuk", row(rv, 0));
-        assertEquals("Bahasa Melayu", ((TextView) again.findViewById(R.id.txtLanguage)).getText().toString());
+        assertEquals("Bahasa Melayu", languageLabel(again));
+    }
+
+    @Test
+    public void choosingTheFirstLanguageAgainRestoresEnglish() {
+        HomePage_v2 malay = chooseLanguage(TestApp.home(), 1);
+        assertEquals("Hai", title(malay));
+
+        // Choosing the first entry from the Malay home must undo the switch everywhere the
+        // launcher test looks.
+        HomePage_v2 english = chooseLanguage(malay, 0);
+        assertEquals("Hi", title(english));
+        RecyclerView rv = openDrawer(english);
+        assertEquals("Login", row(rv, 0));
+        assertEquals("Search Booking", row(rv, 5));
+        assertFalse("Bahasa Melayu".equals(languageLabel(english)));
+    }
+
+    @Test
+    public void languageChoiceHoldsForAHomeBuiltLater() {
+        chooseLanguage(TestApp.home(), 1);
+
+        // A home built afresh, as the launcher builds it, must use the stored choice rather than
+        // fall back to English.
+        HomePage_v2 later = TestApp.home();
+        assertEquals("Hai", title(later));
+        assertEquals("Log Masuk", row(openDrawer(later), 0));
+        assertEquals("Bahasa Melayu", languageLabel(later));
+    }
+
+    @Test
+    public void changingLanguageKeepsTheUserSignedIn() {
+        TestApp.signIn();
+        HomePage_v2 again = chooseLanguage(TestApp.home(), 1);
+
+        // Restarting home for the new language must not pass through logout: the status is not
+        // the signed-out 0 and the drawer keeps its eight signed-in rows.
+        assertFalse("0".equals(new Login_Page_Activity().getPreferences(again, "status")));
+        assertEquals("Hai", title(again));
+        assertEquals(8, openDrawer(again).getAdapter().getItemCount());
     }
 
     @Test
@@ -119,7 +198,10 @@
         // default none instead of an empty string.
         assertEquals("", home.getSharedPreferences("LoginItemUser", Context.MODE_PRIVATE).getString("agent", "none"));
         HomePage_v2 after = TestApp.next(home, HomePage_v2.class);
-        assertEquals(6, openDrawer(after).getAdapter().getItemCount());
+        RecyclerView afterRows = openDrawer(after);
+        // The fresh home is signed out again: six rows, with Login back at the top.
+        assertEquals(6, afterRows.getAdapter().getItemCount());
+        assertEquals("Login", row(afterRows, 0));
     }
 
     @Test
@@ -149,10 +231,9 @@
         Intent started = null;
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity consumes the intent, so each pass sees only what its own
-            // click started.
-            started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // takeStarted consumes the intent and then requires the queue to be empty, so each
+            // pass sees only what its own click started, and a click that starts two screens fails.
+            started = takeStarted(home, screens[i]);
         }
         // After the loop, started holds the last intent, the free-voucher one, which must carry
         // product 301.
@@ -163,19 +244,14 @@
     public void freeVoucherAndWebsiteEntriesPassWhatTheServerSays() {
         HomePage_v2 home = TestApp.home();
         home.findViewById(R.id.btnGrabFreeVoucher).performClick();
-        // This entry starts its screen only after the backend answers. The test waits with peek,
-        // which leaves the intent queued for the get below.
-        TestApp.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-
-        Intent grabbed = shadowOf(home).getNextStartedActivity();
-        assertEquals(FreeVoucherGrab.class.getName(), grabbed.getComponent().getClassName());
+        // This entry starts its screen only after the backend answers; awaitStarted waits for it
+        // and requires that nothing else was started with it.
+        Intent grabbed = awaitStarted(home, FreeVoucherGrab.class);
         assertEquals("301", grabbed.getStringExtra("vid"));
         assertEquals("Vinters Melaka lobby", grabbed.getStringExtra("redeemat"));
 
         home.findViewById(R.id.btnWebsite).performClick();
-        TestApp.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent website = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebView_ThirdParty.class.getName(), website.getComponent().getClassName());
+        Intent website = awaitStarted(home, WebView_ThirdParty.class);
         assertEquals("https://vinters.example", website.getStringExtra("URL"));
     }
 
@@ -187,17 +263,13 @@
         TestApp.signIn();
 
         home.findViewById(R.id.btnReferralReport).performClick();
-        TestApp.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent report = shadowOf(home).getNextStartedActivity();
-        assertEquals(Referral_Report.class.getName(), report.getComponent().getClassName());
+        Intent report = awaitStarted(home, Referral_Report.class);
         // The name and email passed are the ones the backend holds for the signed-in user.
         assertEquals("Aina Guest", report.getStringExtra("name"));
         assertEquals(TestApp.EMAIL, report.getStringExtra("email"));
 
         home.findViewById(R.id.btnDownline).performClick();
-        TestApp.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent downline = shadowOf(home).getNextStartedActivity();
-        assertEquals(Referral_Details_List.class.getName(), downline.getComponent().getClassName());
+        Intent downline = awaitStarted(home, Referral_Details_List.class);
         assertEquals("level_1", downline.getStringExtra("level"));
         // The downline screen gets level_1 and a user_detail string that contains AINA1001.
         assertTrue(downline.getStringExtra("user_detail").contains("AINA1001"));
